The icon and item URL lists are two hand-typed runs of 30 strings that must stay the same length and order. Nothing enforces this: a typo, a skipped number or an entry added to only one list silently mispairs or drops backgrounds. Both lists should come from a single shared count and location, so they always match one to one. Callers should get exactly the URLs, order and list type they get today.

Right now the class keeps two public static ArrayLists, iconUrls and itemUrls. Each is filled by CollectionsKt.arrayListOf with thirty literal URLs that differ only in the folder name, icons or items, and the number before .jpg. The comments say the lists must stay the same length and order, and that an entry added to only one list is never paired, because pairing stops at the shorter list. The code does nothing to make that true. Each list is thirty URLs' worth of text on one line, so a duplicated number, a skipped number or a mistyped folder is easy to miss in review. The provider gets both lists through getItemUrls and getIconUrls and walks them together, so any drift shows up as a wrong icon next to an item, or a background that quietly disappears.

I want both lists to come from the same place. I'll add one private helper that takes a folder name and builds the list from a shared base path and a shared count. Both lists call it, so they cannot differ in length or numbering. Adding or removing backgrounds then means changing one number. I could also add a startup check that compares the two sizes, but that only finds drift after it has happened. Generating the lists removes the cause. I keep the fields public static and typed ArrayList<String>, and the getters return them as before. The provider code that takes them as Iterable<String> still compiles and sees the same strings in the same order.

Initialization order needs a look. The instance field is created first, but its constructor reads nothing, and the base path and count are compile-time constants. So the helper sees them filled in when iconUrls and itemUrls are initialized. The helper sizes each list to the count and numbers from 1 up to and including the count. That matches the current lists, which start at 1.jpg and end at 30.jpg. The CollectionsKt import is no longer used, but I leave it alone. The getters still hand out the shared mutable lists, and that comment is still accurate. I do update the comments that describe the lists as separately maintained and the class header, so they describe the generated lists.

For example, index 0 is icons/1.jpg and items/1.jpg today, and under the new code it is BASE + "icons/" + 1 + ".jpg", which is the same string. Index 29 is items/30.jpg today, and under the new code it is BASE + "items/" + 30 + ".jpg", which is again identical. Both sizes are 30 before and after.

A test should check that both getters return 30 entries. It should check that every entry at index i ends with "/" + (i + 1) + ".jpg" in the expected folder. It should also check that icon and item URLs at the same index differ only in the folder segment. Comparing the full lists against the previous literal values would show that callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Holds two fixed lists of 30 image URLs each, one of icons and one of full items. Both are
- * numbered 1 to 30, so position n in one list matches position n in the other.
+ * built from the same base path and count and numbered 1 to 30, so position n in one list
+ * always matches position n in the other.
  * BackgroundItemsProvider walks both lists together to pair them.
  */
 package app.backgrounds;
@@ -16,16 +17,24 @@
      */
     public static final CdnUrls instance = new CdnUrls();
     /**
+     * Shared location of both folders; every URL is BASE_URL + folder + "/" + n + ".jpg".
+     */
+    private static final String BASE_URL = "https://cdn.example/sketch_bg/";
+    /**
+     * Number of backgrounds. Both lists are built from this one count, so they always have the
+     * same length and numbering.
+     */
+    private static final int BACKGROUND_COUNT = 30;
+    /**
      * Order matters: index 0 holds icons/1.jpg and pairs with items/1.jpg at index 0 of itemUrls.
-     * If an entry is added to only one list, the extra entry is never paired, because pairing
-     * stops at the shorter list.
+     * Change BACKGROUND_COUNT rather than either list, so both grow or shrink together.
      */
-    public static final ArrayList<String> iconUrls = CollectionsKt.arrayListOf("https://cdn.example/sketch_bg/icons/1.jpg", "https://cdn.example/sketch_bg/icons/2.jpg", "https://cdn.example/sketch_bg/icons/3.jpg", "https://cdn.example/sketch_bg/icons/4.jpg", "https://cdn.example/sketch_bg/icons/5.jpg", "https://cdn.example/sketch_bg/icons/6.jpg", "https://cdn.example/sketch_bg/icons/7.jpg", "https://cdn.example/sketch_bg/icons/8.jpg", "https://cdn.example/sketch_bg/icons/9.jpg", "https://cdn.example/sketch_bg/icons/10.jpg", "https://cdn.example/sketch_bg/icons/11.jpg", "https://cdn.example/sketch_bg/icons/12.jpg", "https://cdn.example/sketch_bg/icons/13.jpg", "https://cdn.example/sketch_bg/icons/14.jpg", "https://cdn.example/sketch_bg/icons/15.jpg", "https://cdn.example/sketch_bg/icons/16.jpg", "https://cdn.example/sketch_bg/icons/17.jpg", "https://cdn.example/sketch_bg/icons/18.jpg", "https://cdn.example/sketch_bg/icons/19.jpg", "https://cdn.example/sketch_bg/icons/20.jpg", "https://cdn.example/sketch_bg/icons/21.jpg", "https://cdn.example/sketch_bg/icons/22.jpg", "https://cdn.example/sketch_bg/icons/23.jpg", "https://cdn.example/sketch_bg/icons/24.jpg", "https://cdn.example/sketch_bg/icons/25.jpg", "https://cdn.example/sketch_bg/icons/26.jpg", "https://cdn.example/sketch_bg/icons/27.jpg", "https://cdn.example/sketch_bg/icons/28.jpg", "https://cdn.example/sketch_bg/icons/29.jpg", "https://cdn.example/sketch_bg/icons/30.jpg");
+    public static final ArrayList<String> iconUrls = buildUrls("icons");
     /**
-     * Must stay the same length and order as iconUrls. For example, index 29 here, items/30.jpg,
+     * Same length and order as iconUrls. For example, index 29 here, items/30.jpg,
      * is matched with icons/30.jpg.
      */
-    public static final ArrayList<String> itemUrls = CollectionsKt.arrayListOf("https://cdn.example/sketch_bg/items/1.jpg", "https://cdn.example/sketch_bg/items/2.jpg", "https://cdn.example/sketch_bg/items/3.jpg", "https://cdn.example/sketch_bg/items/4.jpg", "https://cdn.example/sketch_bg/items/5.jpg", "https://cdn.example/sketch_bg/items/6.jpg", "https://cdn.example/sketch_bg/items/7.jpg", "https://cdn.example/sketch_bg/items/8.jpg", "https://cdn.example/sketch_bg/items/9.jpg", "https://cdn.example/sketch_bg/items/10.jpg", "https://cdn.example/sketch_bg/items/11.jpg", "https://cdn.example/sketch_bg/items/12.jpg", "https://cdn.example/sketch_bg/items/13.jpg", "https://cdn.example/sketch_bg/items/14.jpg", "https://cdn.example/sketch_bg/items/15.jpg", "https://cdn.example/sketch_bg/items/16.jpg", "https://cdn.example/sketch_bg/items/17.jpg", "https://cdn.example/sketch_bg/items/18.jpg", "https://cdn.example/sketch_bg/items/19.jpg", "https://cdn.example/sketch_bg/items/20.jpg", "https://cdn.example/sketch_bg/items/21.jpg", "https://cdn.example/sketch_bg/items/22.jpg", "https://cdn.example/sketch_bg/items/23.jpg", "https://cdn.example/sketch_bg/items/24.jpg", "https://cdn.example/sketch_bg/items/25.jpg", "https://cdn.example/sketch_bg/items/26.jpg", "https://cdn.example/sketch_bg/items/27.jpg", "https://cdn.example/sketch_bg/items/28.jpg", "https://cdn.example/sketch_bg/items/29.jpg", "https://cdn.example/sketch_bg/items/30.jpg");
+    public static final ArrayList<String> itemUrls = buildUrls("items");
 
     /**
      * Returns the static list itself, so a change made through the result alters what every later
@@ -41,4 +50,15 @@
     public final ArrayList<String> getItemUrls() {
         return itemUrls;
     }
+
+    /**
+     * Builds the numbered URLs 1 to BACKGROUND_COUNT inside the given folder, in ascending order.
+     */
+    private static ArrayList<String> buildUrls(String folder) {
+        ArrayList<String> urls = new ArrayList<>(BACKGROUND_COUNT);
+        for (int i = 1; i <= BACKGROUND_COUNT; i++) {
+            urls.add(BASE_URL + folder + "/" + i + ".jpg");
+        }
+        return urls;
+    }
 }
